Parsing a message from a byte array only works on the whole array. A caller whose message sits inside a larger buffer, for instance after a header, has to copy that range into a new array first. The static parsing entry point should also accept an array together with an offset and a length, with or without an extension registry. A range that does not fit the array should be rejected clearly.

Today parseFromInput offers two byte-array forms, remainders 34 and 35. Both hand the whole array in array[0] to PARSER.parseFrom, and 35 also passes a registry from array[1]. No form takes a range. A caller that holds one message inside a bigger buffer has to copy the range out before parsing. Any remainder the switch does not list, including 36 and 37, falls to the default branch and returns null. So today a request for a slice yields null rather than a message.

The parser type already has slice overloads, parseFrom(byte[], int, int) and parseFrom(byte[], int, int, ExtensionRegistryLite). The simplest fit is two more cases that follow the pattern of 34 and 35. Case 36 takes the array, offset and length. Case 37 takes the same three plus a registry in array[3]. Offset and length arrive as boxed Integers in the Object varargs and unbox at the call. I considered letting case 34 pick slice mode from the argument count. That would break the file's rule that each remainder has one fixed argument shape, and it would make a stray extra argument change the meaning silently.

Bad ranges need care. I don't want the outcome of a bad offset or length to depend on how the protobuf library handles it. It probably fails somewhere inside the decoder, but I'd rather not rely on where. A small static helper, checkedSlice, reads array[0] to array[2]. It throws IndexOutOfBoundsException when the offset is negative, the length is negative, or offset > bytes.length - length. Written that way the sum can't overflow, because the length has already been checked as non-negative. The message names the offset, the length and the array size. Both new cases go through the helper, so the check exists once. A wrong type in any position still raises ClassCastException like the other casts, and a null offset or length unboxes to NullPointerException. The comment at the top of the switch lists the input kinds and says the registry sits in array[1], which is no longer true for a slice. It has to mention the slice form and array[3].

Some examples. With the buffer {0x7f, 8, 1, 0x7f}, offset 1 and length 2, case 36 parses tag 8 followed by 1, so the message has value_ true. Today the same request returns null. With offset 3 and length 2 on that buffer, 3 > 4 - 2, so the call throws IndexOutOfBoundsException naming offset 3, length 2 and 4 bytes. With offset 0 and length 0 the slice is empty and parses to a message with value_ false. Existing remainders are untouched, and so is every caller that uses PARSER or the default instance.

Tests should check the true and false results from a slice in the middle of a buffer. They should check that case 37 accepts an empty registry, and that a negative offset, a negative length and an overrunning range each throw IndexOutOfBoundsException. They should also confirm that remainders 34 and 35 still parse whole arrays exactly as before.

@@ -66,9 +66,10 @@
         BoolMessage2 message;
         try {
             // The remainder picks the input kind: an InputStream (delimited or not), a ByteString,
-            // a CodedInputStream, a ByteBuffer or a byte array, each optionally with an
-            // ExtensionRegistryLite in array[1]; the casts are unchecked, so a mismatched argument
-            // raises ClassCastException.
+            // a CodedInputStream, a ByteBuffer, a byte array or a slice of a byte array, each
+            // optionally with an ExtensionRegistryLite after the source arguments (array[1], or
+            // array[3] for a slice); the casts are unchecked, so a mismatched argument raises
+            // ClassCastException.
             switch (n % (0x5d76ef35 ^ SplitMixState.getSeed())) {
                 case 8:
                     // Delimited forms read a varint length prefix before the message bytes, which
@@ -107,6 +108,14 @@
                     break;
                 case 35:
                     message = (BoolMessage2) BoolMessage2.PARSER.parseFrom((byte[]) array[0], (ExtensionRegistryLite) array[1]);
+                    break;
+                case 36:
+                    // A slice of the byte array in array[0], starting at the Integer offset in
+                    // array[1] and covering the Integer length in array[2].
+                    message = (BoolMessage2) BoolMessage2.PARSER.parseFrom(checkedSlice(array), (Integer) array[1], (Integer) array[2]);
+                    break;
+                case 37:
+                    message = (BoolMessage2) BoolMessage2.PARSER.parseFrom(checkedSlice(array), (Integer) array[1], (Integer) array[2], (ExtensionRegistryLite) array[3]);
                     break;
                 default:
                     // An unrecognized remainder yields null instead of an exception, so callers
@@ -450,6 +459,21 @@
     }
     
     /**
+     * Returns the byte array in array[0] after checking that the offset in array[1] and the length
+     * in array[2] describe a range inside it.
+     */
+    private static byte[] checkedSlice(final Object[] array) {
+        final byte[] bytes = (byte[]) array[0];
+        final int offset = (Integer) array[1];
+        final int length = (Integer) array[2];
+        // Written so that offset + length cannot overflow once length is known to be non-negative.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("slice at offset " + offset + " with length " + length + " does not fit in " + bytes.length + " bytes");
+        }
+        return bytes;
+    }
+    
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
